Deleting a page in the editor loses the user's place. After the current page is removed, the picker is given a brand-new adapter on the shortened list and the "current/total" counter is read straight back from the picker. The picker then most likely starts over at the first page, so someone removing several pages in the middle of a long scan has to scroll back each time. After a deletion, the editor should stay where the user was. It should show the page that moved into the deleted slot, or the new last page if the last page was deleted. The counter should match what is shown. This applies to all four page lists.

The click handler deletes the PNG behind the page currently in the picker and calls `renamePagesAfter` with that index. It rebuilds whichever of `multiPage`, `multiple_page`, `business` or `pdfPages` is active, in place. It then builds a new `MultiplePageAdapter` on that list and hands it to the picker through `setAdapter`. Right after that it sets `activity.totalPages` and writes the counter as `getCurrentItem() + 1` over the new total. The four branches repeat this sequence word for word, changing only which list field they read.

The weak spot is what happens between `setAdapter` and the counter. A scroll view that receives a fresh adapter probably lays itself out again from the start. The new `MultiplePageAdapter` has no idea which position the user was on. Nothing in the handler tells the picker to go back to where it was, so the picker most likely lands on index 0. The counter then reads whatever `getCurrentItem()` reports at that moment, which is likely "1/N" as well. In practice the user is thrown back to the first page after every deletion in a long document, even though the code knew the exact index a moment earlier. Each branch already holds that index in its local `currentItem`, read before the file is deleted.

What I want is for the picker to show the page that took the deleted page's place. Because `renamePagesAfter` runs with the removed index and the list is rebuilt one shorter, the page that used to sit after the deleted one probably now lives at the same index. So the natural target is the deleted index itself. The exception is when the deleted page was the last one; then the index no longer exists and the target becomes the new last index, `remainingCount - 1`. Clamping with `Math.min(deletedIndex, remainingCount - 1)` covers both cases in one expression. A `Math.max(..., 0)` keeps a stray negative index from reaching the view.

I could instead stop replacing the adapter and just notify the existing one of a removal. That would probably keep the scroll position by itself. But it changes how the page list and `activity.pageAdapter` are managed. It would also depend on behaviour of `MultiplePageAdapter` that I would have to check first. The handler deliberately keeps the same `ArrayList` object and installs a new adapter each time, and the surrounding comments explain that choice. Changing it is a bigger move than this feature needs. Scrolling the freshly adapted picker to the right position leaves the rebuild exactly as it is and only adds a positioning step after it.

For that step I use `scrollToPosition` on the `DiscreteScrollView`, the class the handler already casts `findViewCached(R.id.picker)` to. Jumping without animation fits here: the user just confirmed a dialog, and a smooth scroll across many pages would look odd. I also do not want the counter to depend on `getCurrentItem()` reporting the new position straight after `scrollToPosition`. Whether that value updates synchronously or only after the next layout probably depends on the layout manager. So the helper returns the index it scrolled to, and the counter is built from that returned value plus one. Counter and picker then agree no matter when the layout actually happens.

I put this in one private helper on the listener, taking the deleted index and the remaining count and returning the index now shown. Four copies of the clamp-and-scroll logic, one per branch, would be the kind of repetition this handler already suffers from. A single method keeps the rule in one place. It reads the picker through `activity.findViewCached(R.id.picker)`, the same way every branch does. It is private, so nothing outside the class gains a new name. The constructor, the public fields and the way `EditorDeleteOrGroupClickListener` creates the listener with an editor and a dialog all stay as they are.

The empty case needs care. When the last page of a list is deleted, `remainingCount` is 0 and there is nothing to scroll to. Calling `scrollToPosition(-1)` on an empty adapter is asking for trouble. In that situation the helper leaves the picker alone and returns `getCurrentItem()`, exactly what the counter uses today. So the counter text for an emptied list does not change from current behaviour. That counter is short-lived anyway, because each branch then sees `size() == 0`, skips the early return, navigates to `DocumentScannerActivity` or `MainActivity`, and reaches `activity.finish()`. None of that flow changes.

In each of the four branches, the only lines that change are the counter line and one new line in front of it. `activity.totalPages` is still assigned from the rebuilt list's size first. The new call passes the branch's `currentItem` and `activity.totalPages`. The `setText` argument then uses the returned index instead of reading the picker again. The null checks on the list fields, the early return while pages remain, and the `clearExternalCache` calls in the business and pdf branches stay untouched. The first branch carries a comment describing the counter as reading "2/3" for picker index 1 and 3 pages left. That comment is no longer accurate about where the index comes from, so I rewrite it to explain the repositioning. The class header comment, which lists the steps of a deletion, gains a mention of the picker being kept near the deleted page.

Take four pages with the picker on index 2, the third page. Today the file "Multiple2.png" is removed and the list is rebuilt with `buildPageList(3)`. After `setAdapter`, the picker probably sits at index 0, and the counter probably reads "1/3". With the change, the target is `min(2, 3 - 1) = 2`. The picker jumps to index 2, which now holds what used to be the fourth page, and the counter reads "3/3".

Now the same four pages with the picker on the last one, index 3. The rebuilt list has three entries. Today the picker again most likely resets, giving "1/3". With the change, the target is `min(3, 2) = 2`, so the picker shows the new last page and the counter reads "3/3". With a single page at index 0, the list ends up empty and the helper returns `getCurrentItem()` without scrolling. The counter shows whatever it shows today, and the editor then navigates away and finishes as before.

The branch where all four lists are empty never touches the picker or the counter. It only clears the main image, maybe opens `MainActivity` depending on the title, and finishes. It needs nothing new. Since the helper lives on the listener and reads `activity` from the field, it works the same whether the active list is `multiPage` or `pdfPages`. No new imports are needed: `Math` comes from `java.lang`, and `DiscreteScrollView` is already imported.

A test, most likely an instrumented one because a real picker is needed, should cover these cases. It should delete a middle page of a four-page list and assert that `getCurrentItem()` ends at the deleted index and the counter text is "3/3" for index 2. It should delete the last page and assert that the picker lands on the new last index with a matching counter. It should delete the only page and assert that no exception is thrown and that the editor still finishes. It is also worth running one middle-page case for each of the four lists, to pin down that all branches pass their own `currentItem` and their own list size.

One thing I still have to confirm is that `renamePagesAfter` really shifts the later pages down by one. The claim that "the same index now shows the next page" depends on it. If it did something else, the clamped index would still be valid and in range, just possibly showing a different neighbour. That is still far better than resetting to the start, and it can never point past the end of the list.

@@ -3,7 +3,9 @@
  * is clicked. The activity's four page lists are checked in a fixed order: multiPage,
  * multiple_page, business, pdfPages. Only the first non-empty one is acted on: its current page's
  * PNG is deleted, later pages are handed to renamePagesAfter, the list is rebuilt in place, a new
- * adapter is installed and the "current/total" counter is refreshed. While pages remain the
+ * adapter is installed, the picker is moved back to the deleted page's position (or the new last
+ * page when the last one was deleted) and the "current/total" counter is refreshed to match that
+ * position. While pages remain the
  * handler returns with the editor still open. When the list becomes empty, or all four were empty
  * from the start, it may start another activity and then finishes the editor. All four lists use
  * the same "Multiple Images" folder and "Multiple" file prefix.
@@ -46,6 +48,21 @@
     public DeletePageClickListener(EditorActivity activity, Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Moves the picker to the page that took the deleted page's place, or to the new last page
+     * when the deleted page was the last one, and returns the zero-based index now shown. When no
+     * pages remain the picker is left alone and its current index is returned unchanged.
+     */
+    private int keepPickerNearDeletedPage(int deletedIndex, int remainingCount) {
+        DiscreteScrollView picker = (DiscreteScrollView) activity.findViewCached(R.id.picker);
+        if (remainingCount <= 0) {
+            return picker.getCurrentItem();
+        }
+        int target = Math.min(Math.max(deletedIndex, 0), remainingCount - 1);
+        picker.scrollToPosition(target);
+        return target;
     }
 
     @Override
@@ -130,10 +147,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("multiPage");
                 throw null;
             }
-            // The counter is one-based over the new total; with the picker at index 1 and 3 pages
-            // left it reads "2/3".
+            // The fresh adapter would leave the picker at its start, so it is moved back to the
+            // deleted index, clamped to the new last page. The counter is one-based over the new
+            // total and uses that index; deleting index 2 of 4 pages leaves it reading "3/3".
             activity.totalPages = countedPages.size();
-            ((TextView) activity.findViewCached(R.id.total_pages)).setText((((DiscreteScrollView) activity.findViewCached(R.id.picker)).getCurrentItem() + 1) + "/" + activity.totalPages);
+            int shownItem = keepPickerNearDeletedPage(currentItem, activity.totalPages);
+            ((TextView) activity.findViewCached(R.id.total_pages)).setText((shownItem + 1) + "/" + activity.totalPages);
             ArrayList<Object> lastPages = activity.multiPage;
             if (lastPages == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("multiPage");
@@ -204,7 +223,8 @@
                     throw null;
                 }
                 activity.totalPages = countedPages.size();
-                ((TextView) activity.findViewCached(R.id.total_pages)).setText((((DiscreteScrollView) activity.findViewCached(R.id.picker)).getCurrentItem() + 1) + "/" + activity.totalPages);
+                int shownItem = keepPickerNearDeletedPage(currentItem, activity.totalPages);
+                ((TextView) activity.findViewCached(R.id.total_pages)).setText((shownItem + 1) + "/" + activity.totalPages);
                 ArrayList<Object> lastPages = activity.multiple_page;
                 if (lastPages == null) {
                     Intrinsics.throwUninitializedPropertyAccessException(multiplePageName);
@@ -274,7 +294,8 @@
                         throw null;
                     }
                     activity.totalPages = countedPages.size();
-                    ((TextView) activity.findViewCached(R.id.total_pages)).setText((((DiscreteScrollView) activity.findViewCached(R.id.picker)).getCurrentItem() + 1) + "/" + activity.totalPages);
+                    int shownItem = keepPickerNearDeletedPage(currentItem, activity.totalPages);
+                    ((TextView) activity.findViewCached(R.id.total_pages)).setText((shownItem + 1) + "/" + activity.totalPages);
                     ArrayList<Object> lastPages = activity.business;
                     if (lastPages == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("business");
@@ -344,7 +365,8 @@
                             throw null;
                         }
                         activity.totalPages = countedPages.size();
-                        ((TextView) activity.findViewCached(R.id.total_pages)).setText((((DiscreteScrollView) activity.findViewCached(R.id.picker)).getCurrentItem() + 1) + "/" + activity.totalPages);
+                        int shownItem = keepPickerNearDeletedPage(currentItem, activity.totalPages);
+                        ((TextView) activity.findViewCached(R.id.total_pages)).setText((shownItem + 1) + "/" + activity.totalPages);
                         ArrayList<Object> lastPages = activity.pdfPages;
                         if (lastPages == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("pdfPages");
